When submitting feedback fails, the screen only flashes a short toast such as "网络貌似开小差了~！" or "出异常了~！". It is easy to miss, gives no real cause, and does not say whether the text was sent. Having no network at all looks the same as a server that cannot be reached. A server reply with no usable text gives an empty toast, and unexpected reply codes give nothing. Feedback made only of spaces or line breaks is sent as if it were real. Each failure should clearly say what went wrong and that the typed text is kept for another try.

Today the submit action on the title image reads the edit box and checks it with `StringUtils.isEmpty(feedbackInfo)`. If the text is not empty, it calls `submitFeedbackInfo`. That method checks wifi and 3G. With neither, it sends `Constant.CONNECT_ERROR` straight to `handler`. Otherwise it shows the progress dialog, starts the animation and hands the request to `ContactUtil.addFeedback` with the same handler. The handler switches on `msg.what`. Success opens the thank-you dialog. The three error codes each show a `Toast.LENGTH_SHORT`. After the switch, the progress dialog is hidden if it is showing.

The weak part is what the user sees when things go wrong. The error texts are vague: "网络貌似开小差了~！" and "出异常了~！". Neither says the feedback was not sent. Neither says the typed text is still in the box. A short toast also goes away after a moment, and it shows at the same time the progress dialog closes, so it is easy to miss. A user who looks away is left not knowing whether the feedback arrived.

The no-network case is folded into `CONNECT_ERROR`. So "your phone has no connection" and "the request could not reach the server" produce the same message. `ContactUtil` probably also reports `CONNECT_ERROR` when a real request fails to connect. These are two situations with different remedies: check your settings, or try again later. They deserve different wording, and only the first is known on the spot inside `submitFeedbackInfo`.

`EXECUTE_ERROR` passes `getMessage(msg.obj)` directly into the toast. Whatever the server sent is shown as it is. If that comes back empty or null, the user gets an empty toast or a literal-looking blank, with nothing to act on.

The switch has no default. Any other code only hides the progress dialog and shows nothing. The present code already treats every message as final, because it hides the dialog after any message. So an unknown code is, in effect, a silent failure.

Validation has a gap too. `StringUtils.isEmpty` is probably a null-or-zero-length check. Text made only of spaces or line breaks therefore counts as content and is submitted. Take the input "   \n  ". Today it passes the check, shows the progress dialog and sends six whitespace characters as feedback. After the change, the check runs on `feedbackInfo.trim()`, which is "". The same "请填写反馈信息" alert appears and nothing is sent. I keep sending the untrimmed text when it does have content, so what reaches the server for real feedback does not change.

For the failure display I want one place that builds the message. I add a private `showSubmitFailed(String reason)`. It opens the project's own `AlertDialog` titled "提交失败". The message is the reason followed by a fixed line saying the text has been kept and can be submitted again. The only button is "确定", with a null listener. This is exactly the builder chain the empty-text alert already uses: `builder()`, `setTitle`, `setMsg`, `setPositiveButton(..., null)` and `show()`. It needs no new import and no dialog method the file does not already call. A dialog stays until it is confirmed, which fixes the missed-toast problem.

I considered a "重试" button that resubmits the same text. That would need the last content kept in a field, and a second button so the user can also decline. The file never calls a negative-button method on this dialog, so I do not rely on one. Retrying is already one tap away: the edit box is untouched on failure and the submit image still works. Saying so in the message gets most of the benefit without new state.

In `submitFeedbackInfo` the no-network branch now calls `showSubmitFailed` directly, with a reason telling the user to check their network settings. It no longer routes through the handler. The progress dialog was never shown on that path, so there is nothing to hide. The handler's `CONNECT_ERROR` case then only covers failures reported during a request, and its text becomes "无法连接到服务器，请稍后再试". `EXCEPTION_ERROR` gets "提交过程中出现异常，请稍后再试". A new `default` case reports an unrecognised result. The one risk is if `ContactUtil` ever sends an intermediate, non-final message to this handler. The existing hide-on-every-message behaviour already assumes it does not, so I follow the same assumption. That is probably right, but worth confirming against `ContactUtil`.

For `EXECUTE_ERROR` a small helper, `getExecuteErrorText(Object)`, calls `getMessage(obj)` the same way the handler does now. It holds the result as an `Object`, so it compiles whatever type `getMessage` returns, since the toast accepted it as text. Null becomes "". The rest is trimmed, and if nothing is left it falls back to "服务器未能处理您的反馈，请稍后再试". For example, if the server's message is "内容过长", today's toast shows "内容过长". The new dialog shows "内容过长" followed by the line that the content was kept. If the message is null or blank, today's toast is empty. The new dialog shows the fallback sentence.

I move hiding the progress dialog to the top of `handleMessage`, before the switch. Today the thank-you dialog is shown and then the progress dialog is hidden. With failures now also shown as dialogs, closing the spinner first is clearer and matches the order the user should see. The `isShowing` check stays, because the dialog is only showing when a request was actually started. The old comment about `CONNECT_ERROR` arriving without the dialog shown goes away, and the new comment states when it is showing. The class header comment is updated to mention blank text and the failure dialog. The success path, the wifi toast for 3G and the request arguments stay as they are.

Toast stays imported because the "wifi不可用" notice still uses it. `StringUtils` is already imported. `getMessage` and `dialog` are used the same way as before. Callers are unaffected: other screens start this activity through an intent and tests start it by class, and neither relies on the handler's texts.

A test should pin down a few things. Whitespace-only input shows the fill-in alert and sends no request. With no network, no progress dialog appears and the failure dialog names the network. An `EXECUTE_ERROR` with an empty message shows the fallback text. After any failure the edit box still holds the typed text and the activity is still open. Success should still open the thank-you dialog and finish on OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user type feedback and submit it through ContactUtil.addFeedback, tagged
  * "kbzs" with the current user's id. The title's right-hand image acts as the submit button, and
- * empty text only shows an alert. A progress dialog is shown while the request runs, and handler
- * reports the result and hides it. On success a confirmation dialog appears whose OK button closes
- * the screen.
+ * empty or blank text only shows an alert. A progress dialog is shown while the request runs, and
+ * handler hides it and reports the result. On success a confirmation dialog appears whose OK button
+ * closes the screen; on any failure, including a missing network, a dialog names the cause and
+ * the typed text is kept for another try.
  */
 package com.telromex.kbzs;
 
@@ -71,8 +72,9 @@
 			@Override
 			public void onClick(View v) {
 				String feedbackInfo = mFeedbackInfoEdit.getText().toString();
-				// With empty text nothing is sent; only an alert with a single OK button appears.
-				if (StringUtils.isEmpty(feedbackInfo)) {
+				// Text made only of spaces or line breaks counts as empty: nothing is sent and
+				// only an alert with a single OK button appears.
+				if (StringUtils.isEmpty(feedbackInfo.trim())) {
 					new AlertDialog(FeedbackActivity.this).builder()
 							.setTitle("提示").setMsg("请填写反馈信息")
 							.setPositiveButton("确定", null).show();
@@ -92,10 +94,10 @@
 	private void submitFeedbackInfo(String content) {
 		boolean wifiAvailable = NetworkDetector.wifiIsActive(this);
 		boolean g3Available = NetworkDetector.G3IsActive(this);
-		// With no network the dialog is never shown, and CONNECT_ERROR goes straight to the
-		// handler.
+		// With no network nothing is sent and the progress dialog is never shown. The user is
+		// told to check the connection instead of getting the same message as a failed request.
 		if (!wifiAvailable && !g3Available) {
-			handler.sendEmptyMessage(Constant.CONNECT_ERROR);
+			showSubmitFailed("当前没有可用的网络连接，请检查网络设置后再提交");
 		} else {
 			// Shown before the request, so the handler can hide it when any reply arrives.
 			dialog.show();
@@ -113,6 +115,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Hide the progress dialog first so no result dialog appears under it. It is only
+			// showing if a request was actually started, hence the isShowing check.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.hide();
+			}
 			switch (msg.what) {
 			// The negative codes match those used by the doctor list.
 			case Constant.ADD_FEEDBACK_SUCCESS:
@@ -120,22 +127,18 @@
 				afterSubmitFeedBack();
 				break;
 			case Constant.CONNECT_ERROR:
-				Toast.makeText(FeedbackActivity.this, "网络貌似开小差了~！",
-						Toast.LENGTH_SHORT).show();
+				showSubmitFailed("无法连接到服务器，请稍后再试");
 				break;
 			case Constant.EXCEPTION_ERROR:
-				Toast.makeText(FeedbackActivity.this, "出异常了~！",
-						Toast.LENGTH_SHORT).show();
+				showSubmitFailed("提交过程中出现异常，请稍后再试");
 				break;
 			case Constant.EXECUTE_ERROR:
-				Toast.makeText(FeedbackActivity.this, getMessage(msg.obj),
-						Toast.LENGTH_SHORT).show();
+				showSubmitFailed(getExecuteErrorText(msg.obj));
 				break;
-			}
-			// Runs after every message, including CONNECT_ERROR where the dialog was never shown, hence the
-			// isShowing check.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.hide();
+			default:
+				// Every message ends the request, so an unknown code is still a failure.
+				showSubmitFailed("服务器返回了无法识别的结果，请稍后再试");
+				break;
 			}
 		}
 	};
@@ -157,4 +160,33 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * 提交意见建议失败后事件处理
+	 * @Title: showSubmitFailed
+	 * @param reason 失败原因
+	 * @return void 
+	 */
+	private void showSubmitFailed(String reason) {
+		// The typed text stays in the edit box, so the user only has to tap submit again once
+		// the cause is cleared.
+		new AlertDialog(FeedbackActivity.this).builder().setTitle("提交失败")
+				.setMsg(reason + "\n您填写的内容已保留，可稍后重新提交。")
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * 取得服务端返回的失败原因，没有时给出通用提示
+	 * @Title: getExecuteErrorText
+	 * @param obj 消息附带的对象
+	 * @return String 
+	 */
+	private String getExecuteErrorText(Object obj) {
+		Object serverMsg = getMessage(obj);
+		String text = serverMsg == null ? "" : serverMsg.toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return "服务器未能处理您的反馈，请稍后再试";
+		}
+		return text;
+	}
 }
